When the agent management lists reload, whether from a refresh, the server response after the cached copy, or the reply to adding or removing an agent, the screen forgets what the user set up. A search that was applied is dropped, so all members show again while the search box still holds the keyword. After "open all" the button reads "close all" but the new rows come back collapsed. After any reload, the lists should keep the last applied search and the open-all state, so the screen matches its controls and the user does not have to filter or expand again.

Every reload goes through loadAgentManagementFromJSON. It parses each member array into a fresh list and hands it to populateQueueAgent, populateReadyToQueueAgent or populateOthersAgent. Each of those builds a new adapter and sets it on its list view. The comment in populateQueueAgent already says that a filter applied through the old adapter's getFilter does not carry over to the new one. So the filter from the last searchAgent call is lost as soon as a new adapter exists. The EditText keeps its text, so the screen shows a keyword next to an unfiltered list.

The open-all toggle has the same gap. openAllAgentRow sets clientSubDetailShowed on the members of the lists that exist at that moment, and allAgentCurrentlyOpen stays true. A reload then replaces those lists with newly parsed NewProjectMemberPO objects, whose flag probably comes back false from Jackson. The button still reads closeAll while every row is collapsed. The next tap flips the flag to false and "closes" rows that are already closed, so the user has to tap twice to see the details again.

One point is which keyword to re-apply. The search box is not a reliable source, because typing does not filter anything; only touching the search label does, or clearing the field. If I re-applied whatever sits in the EditText, a reload could filter by a half-typed word the user never submitted. So searchAgent will record the trimmed keyword it actually applies, and the populate methods will re-apply that keyword to the new adapter. I will not call searchAgent from the reload path, because it also hides the keyboard, and a background refresh should not do that. When the recorded keyword is null or empty I skip the filter call, so a screen that was never searched behaves exactly as it does now.

For open-all I only push the state one way. When allAgentCurrentlyOpen is true, every member of the new list gets setClientSubDetailShowed(true) before the adapter is built. When it is false I leave the parsed value alone, so nothing changes for the default collapsed screen. This happens inside the populate methods, after the field has been assigned. That way the list the adapter receives, the list openAllAgentRow and sortAgent work on, and the expanded flags all refer to the same objects. The populate methods are the single point that every load path reaches, including the add and remove responses, so no caller needs to know about this.

Here is an example. The user types "  Tan " and touches the search label. searchAgent filters all three adapters with "Tan", and it now also records "Tan". Then refresh() runs loadAgentManagementData(false). Today the cached copy and then the server reply each build new adapters, and all members reappear. With the change, each new adapter is filtered with "Tan" right after setAdapter and notifyDataSetChanged. If the user later erases the field, afterTextChanged runs searchAgent with an empty keyword, the recorded keyword becomes empty, and later reloads stay unfiltered.

A second example: the user taps open all, so allAgentCurrentlyOpen becomes true and the label reads closeAll. Then they add an agent back to the queue. Today the response rebuilds the lists with every row collapsed. With the change, every member in all three new lists is flagged as shown, so the rows open and the label is right again.

Edge cases: a section whose array fails to parse keeps its old adapter, which already carries the filter and the flags, so nothing needs doing there. The filter runs asynchronously, so the unfiltered rows may show for a moment before the filtered result arrives; that matches how searchAgent behaves already. Sort order is not part of this task. It would need a record of whether each list was ever sorted, not just the direction flags, so I leave it as it is. I also update the populateQueueAgent comment, which would otherwise be false.

A test should check three things. After searchAgent with a keyword followed by loadAgentManagementFromJSON, each new adapter's visible rows are filtered by that keyword. With allAgentCurrentlyOpen true, a reload produces members with clientSubDetailShowed set. With no search and the toggle off, a reload leaves the adapters unfiltered and the parsed flags untouched.

@@ -108,6 +108,12 @@
 	 * always names the opposite action.
 	 */
 	private boolean allAgentCurrentlyOpen = false;
+
+	/**
+	 * The trimmed keyword the last searchAgent call applied. Each adapter built by a reload is
+	 * filtered with it again, so a refresh keeps the filtered view. Null until the first search.
+	 */
+	private String appliedSearchKeyword;
 
 	/**
 	 * Lets the anonymous response handler in getAgentAppointmentAction pass this fragment to
@@ -472,19 +478,39 @@
 		}
 	}
 
+	/**
+	 * Expands every member of a newly parsed section while the open-all toggle is on. When it is
+	 * off the parsed value is left as it is.
+	 */
+	private void applyOpenAllState(List<NewProjectMemberPO> memberList) {
+		if (!allAgentCurrentlyOpen) return;
+		for (NewProjectMemberPO po : memberList) {
+			po.setClientSubDetailShowed(true);
+		}
+	}
+
+	private boolean hasAppliedSearchKeyword() {
+		return appliedSearchKeyword != null && appliedSearchKeyword.length() > 0;
+	}
+
 	private void populateQueueAgent(List<NewProjectMemberPO> memberList) {
 		if (memberList != null) {
-			// A new adapter is created on every load, so any filter applied earlier through the
-			// old adapter's getFilter no longer applies to the new one.
+			applyOpenAllState(memberList);
+			// A new adapter is created on every load, so the last applied search keyword is
+			// filtered again through the new adapter's getFilter.
 			queueAgentAdapter = new AgentManagementQueueAgentsAdapter(activity,
 					this, memberList, false);
 			queueAgentsListView.setAdapter(queueAgentAdapter);
 			queueAgentAdapter.notifyDataSetChanged();
+			if (hasAppliedSearchKeyword()) {
+				queueAgentAdapter.getFilter().filter(appliedSearchKeyword);
+			}
 		}
 	}
 
 	private void populateReadyToQueueAgent(List<NewProjectMemberPO> memberList) {
 		if (memberList != null) {
+			applyOpenAllState(memberList);
 			// Agents ready to queue serve no client, so their rows offer no "view client".
 			readyToQueueAgentAdapter = new AgentManagementOthersAgentsAdapter(
 					activity, this, memberList) {
@@ -496,17 +522,24 @@
 			// Setting the adapter replaces any earlier one on this list view.
 			readyToQueueAgentsListView.setAdapter(readyToQueueAgentAdapter);
 			readyToQueueAgentAdapter.notifyDataSetChanged();
+			if (hasAppliedSearchKeyword()) {
+				readyToQueueAgentAdapter.getFilter().filter(appliedSearchKeyword);
+			}
 		}
 	}
 
 	private void populateOthersAgent(List<NewProjectMemberPO> memberList) {
 		if (memberList != null) {
+			applyOpenAllState(memberList);
 			othersAgentAdapter = new AgentManagementOthersAgentsAdapter(
 					activity, this, memberList);
 			// The now-serving section uses the plain adapter, which keeps the "view client" row
 			// option.
 			othersAgentsListView.setAdapter(othersAgentAdapter);
 			othersAgentAdapter.notifyDataSetChanged();
+			if (hasAppliedSearchKeyword()) {
+				othersAgentAdapter.getFilter().filter(appliedSearchKeyword);
+			}
 		}
 	}
 
@@ -516,6 +549,8 @@
 	 */
 	private void searchAgent() {
 		String searchKeyword = searchAgentET.getText().toString();
+		// Remembered so that adapters built by a later reload get the same filter.
+		appliedSearchKeyword = searchKeyword.trim();
 
 		// search the other agents list view
 		if (othersAgentAdapter != null) {
